The two time-string helpers in the shared business base class fail with unhelpful errors. The date-only extractor that cuts at "T" throws a bare index-out-of-range error when the value has no T, and the date reformatter gives no hint of the expected pattern and fails oddly on null. The wanted result is errors that name the bad value and the expected format, so a bad server field is easy to find.

getformarDTime2 returns time.substring(0, time.indexOf("T")). When the server sends a value without a T, such as "2020-05-01 10:00:00", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Its message speaks of an index of -1 and says nothing about which field or value was wrong. A null value gives a plain NullPointerException. Callers pass server fields into it directly; one group-buy parser passes a "TimeOut" string as it arrives. Whoever reads the failure has to work backwards from an index to the input.

getformatDate has a similar weakness. It parses with "yyyy-MM-dd HH:mm:ss" and lets any ParseException escape. The default message says the date is unparseable and quotes the input, but does not give the pattern the code expects. A null argument does not reach the declared ParseException at all, because DateFormat.parse throws a NullPointerException. So a caller that handles the declared exception for "bad date" misses the null case.

I keep the exception types each method already implies and only make the messages useful. In getformarDTime2 I check for null and for a missing T, and in both cases throw an IllegalArgumentException naming the value and the expected shape. That is still an unchecked exception, like the index error it replaces, so callers that catch broadly around their JSON parsing behave as before. In getformatDate I stay with ParseException because the method declares it. A null input becomes a ParseException at offset 0. A parse failure is rethrown with a message that quotes the input and the pattern, and it keeps the original error offset and chains the original exception as the cause. I do not loosen the parsing or return a default string. Swallowing the error, as the image-path helpers do, would hide bad data and change what callers receive.

Examples. "2020-05-01T10:00:00" still gives "2020-05-01" from getformarDTime2. The fallback "0000-00-00T" that one caller passes through optString still gives "0000-00-00". "2020-05-01 10:00:00" used to throw an index error and now throws an IllegalArgumentException that quotes that string. For getformatDate, "2020-05-01 10:00:00" still yields "2020-05-01". "2020/05/01 10:00:00" still throws a ParseException with the same error offset, but the message now names the expected pattern and the input. null now yields a ParseException instead of a NullPointerException.

Tests should cover these cases. A value with a T gives the part before it, and the "0000-00-00T" fallback is unchanged. A value without a T, and null, each give an IllegalArgumentException whose message contains the input. For getformatDate, a valid value keeps its date part. An invalid value gives a ParseException with the original offset and a non-null cause. null gives a ParseException at offset 0. The comments in both methods have to change, since they currently describe substring throwing and ParseException reaching the caller unmodified.

@@ -139,9 +139,22 @@
 			throws ParseException {
 		SimpleDateFormat s2d_f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat d2s_f = new SimpleDateFormat("yyyy-MM-dd");
-		// Input must match yyyy-MM-dd HH:mm:ss, or ParseException reaches the caller; only the
-		// yyyy-MM-dd part is kept.
-		Date date = s2d_f.parse(str_date);
+		// Input must match yyyy-MM-dd HH:mm:ss; only the yyyy-MM-dd part is kept. A null or
+		// unparseable input raises a ParseException naming the value and the expected pattern.
+		if (str_date == null) {
+			throw new ParseException(
+					"Date is null, expected yyyy-MM-dd HH:mm:ss", 0);
+		}
+		Date date;
+		try {
+			date = s2d_f.parse(str_date);
+		} catch (ParseException e) {
+			ParseException pe = new ParseException(
+					"Date does not match yyyy-MM-dd HH:mm:ss: \"" + str_date
+							+ "\"", e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 		return d2s_f.format(date);
 	}
 
@@ -153,8 +166,19 @@
 	}
 	
 	protected static String getformarDTime2(String time) {
-		// time must contain T; otherwise indexOf returns -1 and substring throws.
-		return time.substring(0, time.indexOf("T"));
+		// time must contain T; the part before the first T is returned. A null value or one
+		// without T raises an IllegalArgumentException naming the value.
+		if (time == null) {
+			throw new IllegalArgumentException(
+					"Time is null, expected a value like yyyy-MM-ddTHH:mm:ss");
+		}
+		int tIndex = time.indexOf("T");
+		if (tIndex < 0) {
+			throw new IllegalArgumentException(
+					"Time has no T separator, expected a value like yyyy-MM-ddTHH:mm:ss: \""
+							+ time + "\"");
+		}
+		return time.substring(0, tIndex);
 	}
 	
 	protected static final String THUMBNAIL_SIZE = "_auto_200_200"; // 缩略图大小
